The center of the pie cannot be fully styled. The ring and center circle colors can be read but never changed, so a chart on a dark background keeps a white disc and light gray rings. The hole size and the look of the center text can only be set by writing fields, and nothing stops a hole fraction that makes no sense. Every center setting should be changeable through a setter. Unusable values passed that way should be brought to the nearest usable one, and a missing font or alignment should fall back to the default. Existing defaults and direct field writes must keep working as today.

The two colors are the hard part of the gap. ringColor is private and starts as Color.LTGRAY, centerCircleColor is private and starts as Color.WHITE, and the only members that touch them from outside are getRingColor and getCenterCircleColor. The opening comment even says they have getters only. So whatever an app does with its theme, these two values stay what the initializers make them.

That matters because the shape generator asks for exactly these getters when it colors the ring and the center circle. A screen with a dark background therefore gets a white disc in the middle, and the only escape is to switch the circle or the rings off altogether. Since the drawing side already goes through the getters, giving the fields setters is enough for a new color to reach the shapes the next time they are generated.

The hole has the opposite problem: mHoleRadiusPercent is wide open. It is a public float with a default of 0.5f, there is a getmHoleRadiusPercent but no matching setter, and any number can be written to it. The comment says it is a fraction of the pie's radius, yet nothing holds it to a sensible fraction.

A concrete case shows where this goes wrong. The generator sizes the center circle as the radius times the hole fraction minus 0.05f. With a radius of 200 and the default 0.5f that is about 90 pixels, which is fine. Write 0.02f into the field and the same formula gives about minus 6, a negative radius. Write 1.4f and the hole is larger than the pie itself.

So I give the hole a setter with limits of 0.05f and 0.95f. The lower one is not arbitrary: it is the value at which the center circle shrinks to exactly zero rather than going below it. The upper one leaves the slices a twentieth of the radius. Passing 0.02f to setmHoleRadiusPercent stores 0.05f, passing 1.4f stores 0.95f, and passing 0.6f stores 0.6f untouched. A caller who wants no hole at all has setmDrawHole(false) for that, so refusing zero here takes nothing away.

I considered throwing an IllegalArgumentException for values out of range. The neighbouring setCenterText argues against it: it meets a null with an empty string and carries on. A chart option that crashes a screen over a slightly wrong fraction would be out of character next to that, so the new setters adjust the value instead, and the comments on them say so. The two limits are public constants, which lets a caller with a slider or a settings screen use the same range.

The center text belongs to the same area and gets the same treatment. Its switch, color, size, font, span width and span alignment become settable by method, next to setCenterText where someone would look for them. The color and the switch need no checks. The size is raised to one dp when it is lower, so setCenterTextSizeInDp(0) stores 1 and setCenterTextSizeInDp(25) stores 25. The span bound is held between 0 and 1, because it is a share of the radius on each side of the center.

For the font and the alignment the only unusable value is null. setCenterTextFont turns it into Typeface.DEFAULT and setCenterSpanTextAlignment turns it into ALIGN_CENTER, which follows what setCenterText does with a missing text. It also gives callers an easy way back to the plain look, without having to remember which constants mean plain.

Making the public fields private would be the tidier design, and I decide against it. Kotlin code in the chat bot view assigns centerTextColor and centerTextSizeInDp directly, and the generator reads several of these fields by name. Hiding them would break that code for no visible gain. The price is that a direct write still skips the checks, so I say this in the opening comment and again at mHoleRadiusPercent, where the risk is greatest.

I also leave the getters alone. Adjusting inside getmHoleRadiusPercent would catch direct writes as well, but it would change what existing callers read back, and code that reads the field itself would then see a different number from code that uses the getter. Checking once on the way in keeps the field and the getter in agreement.

There are some edges to be honest about. NaN passes through Math.min and Math.max as NaN, so the setters do not repair it; a caller who computes a fraction by dividing zero by zero still has to notice. Infinity is handled, since it lands on the limit. Colors are taken as they come, including ones with transparency, because a see-through center circle is a legitimate wish. And the setters only store values: a chart that is already drawn probably needs its shapes generated again before anything changes, just as with the existing setters.

The rings keep sharing one color. Separate colors for the outer and the inner ring would be a natural extension, but the generator would have to ask for them separately, so a second field here would do nothing by itself. I would rather offer only settings that take effect. The opening comment also has to change, as its remark about getters only would otherwise be false.

A test should pin the defaults first: a fresh object still reports Color.LTGRAY, Color.WHITE and 0.5f. Then each color setter should be read back through its getter, and setting one must leave the other alone. For the hole I would check 0.02f, 0.05f, 0.6f, 0.95f and 1.4f, expecting 0.05f, 0.05f, 0.6f, 0.95f and 0.95f. A last pair covers null for the font and the alignment, and a direct write of 1.4f to mHoleRadiusPercent should still come back as 1.4f, so that nobody tightens the field by accident.

@@ -1,8 +1,9 @@
 /*
  * Pie settings with public fields and setters side by side. setCenterText replaces null with an
- * empty string, but a direct write to mCenterText skips that guard. The ring and center circle
- * colors are private and have getters only. The two angle arrays start empty and hold one entry
- * per slot once worked out.
+ * empty string, but a direct write to mCenterText skips that guard. The other setters of the center
+ * area work the same way: they bring an unusable value into range, a direct write does not. The
+ * ring and center circle colors are private and can be changed through their setters only. The two
+ * angle arrays start empty and hold one entry per slot once worked out.
  */
 package com.zoho.charts.plot.plotdata;
 
@@ -24,10 +25,23 @@
         OUTSIDE_SLICE
     }
 
+    /**
+     * Smallest hole that can be set with {@link #setmHoleRadiusPercent(float)}. The center circle
+     * is 0.05 of the radius smaller than the hole, so at this size nothing is left of it.
+     */
+    public static final float MIN_HOLE_RADIUS_PERCENT = 0.05f;
+
+    /**
+     * Largest hole that can be set with {@link #setmHoleRadiusPercent(float)}; the rest of the
+     * radius is left to the slices.
+     */
+    public static final float MAX_HOLE_RADIUS_PERCENT = 0.95f;
+
     public boolean mDrawHole = true;
 
     /**
-     * Radius of the hole as a fraction of the pie's radius.
+     * Radius of the hole as a fraction of the pie's radius. A direct write is not checked; the
+     * setter keeps the value within the limits above.
      */
     public float mHoleRadiusPercent = 0.5f;
 
@@ -57,8 +71,14 @@
 
     public boolean isCenterCircleEnabled = true;
 
+    /**
+     * One color for the outer and the inner ring.
+     */
     private int ringColor = Color.LTGRAY;
 
+    /**
+     * Color of the circle behind the center text.
+     */
     private int centerCircleColor = Color.WHITE;
 
     private boolean drawEntryLabel = false;
@@ -92,10 +112,57 @@
         mCenterText = text == null ? "" : text;
     }
 
+    public void setDrawCenterText(boolean enabled) {
+        mDrawCenterText = enabled;
+    }
+
+    public void setCenterTextColor(int color) {
+        centerTextColor = color;
+    }
+
+    /**
+     * Sets the size of the center text in whole dp; a size below 1 becomes 1.
+     */
+    public void setCenterTextSizeInDp(int sizeInDp) {
+        centerTextSizeInDp = Math.max(1, sizeInDp);
+    }
+
+    /**
+     * Sets the font of the center text; null brings back the default font.
+     */
+    public void setCenterTextFont(Typeface font) {
+        centerTextFont = font == null ? Typeface.DEFAULT : font;
+    }
+
+    /**
+     * Sets the width of a spanned center text as a fraction of the radius, on each side of the
+     * center. The value is kept between 0 and 1.
+     */
+    public void setCenterSpanTextBoundPercent(float percent) {
+        centerSpanTextBoundPercent = clampFraction(percent, 0f, 1f);
+    }
+
+    /**
+     * Sets the alignment of a spanned center text; null brings back the centered alignment.
+     */
+    public void setCenterSpanTextAlignment(Layout.Alignment alignment) {
+        centerSpanTextAlignment = alignment == null ? Layout.Alignment.ALIGN_CENTER : alignment;
+    }
+
     public float getmHoleRadiusPercent() {
         return mHoleRadiusPercent;
     }
 
+    /**
+     * Sets the radius of the hole as a fraction of the pie's radius. The value is kept between
+     * {@link #MIN_HOLE_RADIUS_PERCENT} and {@link #MAX_HOLE_RADIUS_PERCENT}; to draw no hole at
+     * all, use {@link #setmDrawHole(boolean)}.
+     */
+    public void setmHoleRadiusPercent(float percent) {
+        mHoleRadiusPercent =
+                clampFraction(percent, MIN_HOLE_RADIUS_PERCENT, MAX_HOLE_RADIUS_PERCENT);
+    }
+
     public boolean ismDrawHole() {
         return mDrawHole;
     }
@@ -120,10 +187,21 @@
         return ringColor;
     }
 
+    /**
+     * Sets the color shared by the outer and the inner ring.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+    }
+
     public int getCenterCircleColor() {
         return centerCircleColor;
     }
 
+    public void setCenterCircleColor(int color) {
+        centerCircleColor = color;
+    }
+
     public boolean isDrawEntryLabel() {
         return drawEntryLabel;
     }
@@ -139,4 +217,8 @@
     public void setmYValuePosition(ValuePosition position) {
         mYValuePosition = position;
     }
+
+    private static float clampFraction(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
